A firmware update over GATT gives up on the first write that is not acknowledged. One lost or rejected packet ends the whole update with a failed result, and the caller has to start again from the start command. On a busy or weak link this makes large images hard to deliver. Callers need a way to let the update send a failed write again a few times before it gives up. The default must stay as it is today, failing at the first failed write, so existing users see no difference unless they opt in.

Today the update is a strict chain. startGattOta sends the start command with otaIndex at -1. Every acknowledgement arrives in writeCallBack, which either finishes, reports progress and sends the next packet, or, when success is false, calls otaFinished(false) straight away. Nothing remembers what was last written, so the failure branch has nothing it could send again. The only choice it has is to stop.

The fix is to keep the last packet and give each write a small budget of extra attempts. sendOtaPacket is the single place every write goes through: the start command, the data packets and the end command. Storing the data there in a new otaLastPacket field covers all three without touching the code that builds them. A write that fails with budget left sends that same byte array again and returns before the normal logic runs. otaIndex is not touched, so the chain carries on from the same point once the write is acknowledged.

I considered rebuilding the packet from otaIndex instead of keeping it. That would need separate cases for the start command (index -1), the data packets and the end command (index equal to total). It would also duplicate the branching that already exists. Holding the bytes is simpler and resends exactly what the node missed. Putting a retry count into GattOtaParameters would also fit, but that class lives elsewhere and other code builds it. A setter on MeshService sits next to setOtaCallBack, which the OTA manager already calls before startGattOta.

The budget counts per write, not per update. otaRetriesLeft is set from otaRetryLimit when the update starts. It is set back to the limit on every acknowledged write that moves the chain forward. This means one bad moment late in a long image does not use up attempts that were spent much earlier. The setter clamps negative values to 0. The default field value is 0, so with no call the failure branch is taken exactly as today and otaResult(false) is reported on the first failure. The setter is synchronized like startGattOta, stopGattOta and writeCallBack.

For an example, take a 40-byte firmware, so total is (40 + 15) / 16 = 3, and a limit of 2. Say the write of packet 1 fails. Today that ends the update with otaResult(false). With the new code, otaRetriesLeft drops to 1 and the same 20 bytes are written again: index 1, the second 16 firmware bytes and the same CRC. If that write is acknowledged, the normal path runs. It reports progress (1 + 1) * 100 / 3 = 66, resets the budget to 2 and sends packet 2. Only a third failure in a row for one packet ends the update. The retry happens before any progress is reported, so a retry never makes callers see a percentage repeated or going backwards.

Some edge cases. The retry check sits after the guard at the top of writeCallBack. So after stopGattOta, after otaFinished, or for a callback from another device, nothing is resent. A disconnect during the update still ends it through deviceConnectState, and later failed callbacks for that node are ignored because the mode is idle by then. A failed end command is retried like any other write, and the finish check only runs on success. If sendOTAData reports failure synchronously, the retries recurse, but the depth is bounded by the limit. otaLastPacket may stay set after an update ends. It can only be reused in MODE_OTA, and a new start overwrites it with the start command before any callback can arrive.

I also log each retry with MeshLogger.e, the only logger call already used in this class. This makes a flaky link visible without changing any callback.

A test should pin three things. With no limit set, a single failed write still gives otaResult(false). With a limit of 1, a failure followed by success rewrites an identical packet and the update still completes with otaResult(true). With that same limit, two failures in a row for one packet end the update with otaResult(false).

@@ -33,6 +33,9 @@
     private OtaCallBack otaCallBack;
     private byte[] otaFirmware;
     private int otaIndex;
+    private int otaRetryLimit;
+    private int otaRetriesLeft;
+    private byte[] otaLastPacket;
 
     public static MeshService getInstance() {
         return INSTANCE;
@@ -66,6 +69,15 @@
     }
 
     /**
+     * How many times a failed update write is sent again before the update fails. Counted per
+     * write: every acknowledged write restores the full count. 0 (the default) fails the update at
+     * the first failed write; negative values count as 0.
+     */
+    public synchronized void setOtaRetryLimit(int retryLimit) {
+        this.otaRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * Updates the connected node that the filter names by its MAC (with or without colons).
      */
     public synchronized void startGattOta(GattOtaParameters parameters) {
@@ -79,6 +91,7 @@
         }
         otaFirmware = parameters.getFirmware();
         otaIndex = -1;
+        otaRetriesLeft = otaRetryLimit;
         currentMode = MeshController.Mode.MODE_OTA;
         curDeviceMac = node.getMacAddress();
         sendOtaPacket((MeshGattManager) node.getBleManager(), new byte[]{0x01, (byte) 0xFF});
@@ -95,12 +108,19 @@
         if (currentMode != MeshController.Mode.MODE_OTA || !device.getMacAddress().equals(curDeviceMac)) {
             return;
         }
+        if (!success && otaRetriesLeft > 0 && otaLastPacket != null) {
+            otaRetriesLeft--;
+            MeshLogger.e("OTA write failed, retrying (" + otaRetriesLeft + " left) " + curDeviceMac);
+            sendOtaPacket((MeshGattManager) device.getBleManager(), otaLastPacket);
+            return;
+        }
         int total = (otaFirmware.length + 15) / 16;
         if (!success) {
             otaFinished(false);
         } else if (otaIndex > total - 1) {
             otaFinished(true);
         } else {
+            otaRetriesLeft = otaRetryLimit;
             MeshGattManager node = (MeshGattManager) device.getBleManager();
             if (otaIndex >= 0 && otaCallBack != null) {
                 otaCallBack.otaMeshProgress(1, (otaIndex + 1) * 100 / total);
@@ -134,6 +154,7 @@
     }
 
     private void sendOtaPacket(MeshGattManager node, byte[] data) {
+        otaLastPacket = data;
         GattRequest request = new GattRequest();
         request.data = data;
         node.sendOTAData(request, this);
